When a request finishes, listeners only get the response text. A 404 or 500 reads the server's error body into that same text, so a listener cannot tell an error reply from a success. A timeout or refused connection looks exactly like a server that answered with an empty body. Listeners should also get the HTTP status code, the response headers and, when the request failed before a response arrived, the exception that stopped it. The text should still arrive exactly as it does now, so existing listeners keep working.

Today `doInBackground` is a four-way switch on `requestMode`, and every case is its own copy of the same request. Each case builds a `ResponseHolder`, opens the connection and calls `configureConnection`, then connects. Modes 3 and 4 also write `body`. Every case then picks the input or error stream by comparing `con.getResponseCode()` with `HTTP_OK` and stores `AppConfig.readStream`'s text in `content`. The catch blocks print the stack trace and call `e.getMessage()`, which throws the result away. What reaches the listener through `onPostExecute` is a holder with a single string field.

That string carries too little. The status code is read, used once to choose a stream, and then dropped. The comment in mode 1 says it plainly: a non-200 status reads the error stream, so the server's error body still becomes content. A listener that gets JSON back cannot know whether it is the result or an error description. A failed request is worse. Content stays at its empty default, and no trace of the exception reaches the listener. An empty 200 reply and a socket timeout end up identical.

Both callers I know of use mode 4: the dictionary lookup and the cloud translation helper. Each implements `onResponse` and works from `response.content`. They deal with remote services where error replies are normal, so they would probably benefit most. Whatever I add must leave `content` exactly as it is today, so neither caller changes behaviour.

The fix needs three new fields on `ResponseHolder`. The first is `statusCode`, which defaults to -1 so that "no response" differs from any real status. The second is `responseHeaders`, typed as `Map<String, List<String>>` to match what `getHeaderFields` returns, and it defaults to an empty map. The third is `error`, which holds the caught exception and is null when a response was read. I also want an `isSuccessful` helper. Its definition has to follow what the code already treats as success, which is exactly `HTTP_OK`, because that check decides between the input and error stream. If I called any 2xx success, a 201 would count as successful while its content came from `getErrorStream`. The helper would then disagree with where the text came from. So it returns true only when `error` is null and `statusCode` equals `HTTP_OK`.

Filling these fields in four copies would mean the same three extra lines four times over. The copies are already a risk to keep in step. Modes 1 and 2 differ only in the method string. Modes 3 and 4 add the signing step and the body write. So I want to rewrite this part rather than add lines to each case. One method, `runRequest(method, writeBody)`, holds the single request path. The switch keeps its four cases, and each becomes a call. The `RequestSigner().sign(headers)` step stays in cases 3 and 4, still before the call, because it must run before `configureConnection` copies the map onto the connection. It also stays outside any try, as today, so a signing failure propagates just as it does now. I call the method `runRequest` and not `execute` because `AsyncTask` already has a final `execute(Params...)`. Even as a legal overload, that name would confuse readers. It is `public final` like `configureConnection`, which fits the file's habit of public members.

Inside `runRequest` the order of steps stays exactly as the cases have it: open, configure, connect, optionally write and close the writer, then read the status and the stream. The gzip decision for the request body stays on the caller's own `Content-Encoding` header, unchanged. The stream choice now compares the stored `holder.statusCode` with `HTTP_OK`. That is the same value `getResponseCode` returned before, because the connection caches it. I also capture `getHeaderFields` at this point, before the body is read. A failure while reading the body therefore still leaves status and headers in place alongside the exception. The finally block closes `osw` when it was opened and always disconnects. For modes 1 and 2, `osw` stays null, so they behave as they do now.

The pointless `e.getMessage()` call goes, and `holder.error = e` replaces it. The stack trace is still printed, so the log output stays as it is.

Two comments have to change to stay true. The header comment says an exception is printed and leaves content at its empty default. That is still true, but the holder now also keeps the exception, the status and the headers. The constructor comment says a malformed uri makes `openConnection` throw inside `doInBackground`'s catch. That catch now sits in `runRequest`, and the listener receives the resulting NullPointerException in `error` with `statusCode` at -1. I also add a short comment on `onResponse` so implementers know to check `error` and `statusCode` before trusting `content`.

Take a mode 4 call that gets a 404 with the body `{"error":"not found"}`. Today the listener gets content `{"error":"not found"}` and nothing else. With the change, content is the same text, statusCode is 404, responseHeaders holds the server's headers, error is null, and isSuccessful returns false.

Now take a read that times out after 20000 ms while waiting for the status line. Today the listener gets content "". With the change, content is still "", statusCode is -1, responseHeaders is empty, and error is the SocketTimeoutException. A real 200 with an empty body instead gives content "", statusCode 200 and error null, so the two cases can finally be told apart.

There are edge cases. If `getResponseCode` itself returns -1 because the reply had no valid status line, that matches the default. The holder then reads as "no status", which is the honest answer, and the error stream path runs as today. `getHeaderFields` includes a null key for the status line. I leave the map untouched, since that is the platform's own shape. A `requestMode` outside 1 to 4 still matches no case and leaves `response` null, so that comment stays accurate. `onProgressUpdate` and the other callbacks are untouched.

New imports are `java.util.Collections` for the empty default map and `java.util.List` for the header map's value type. `Map` is already imported.

A test should pin several things. Content for a 200, a 404 and a failure must equal what it is today. statusCode must carry the server's value, and be -1 with a non-null error when the host is unreachable or the uri is malformed. isSuccessful must be true only for 200. Mode 3 and 4 must still send the gzip-compressed body when the caller asks for gzip. Signing must still happen before the headers reach the connection. With a fake server the test can check that the signed header arrives and that a 500 reports 500 with the error body in content.

@@ -4,7 +4,9 @@
  * POST. Modes 3 and 4 use the same methods but sign the headers with RequestSigner and write body,
  * gzip-compressed when the Content-Encoding header says gzip. configureConnection applies the
  * timeouts and the caller's headers. doInBackground stores a ResponseHolder in response, which
- * onPostExecute passes on. An exception is printed and leaves content at its empty default.
+ * onPostExecute passes on. Besides content, the holder carries the status code and response
+ * headers, so a listener can tell a server error body from a successful reply. An exception is
+ * printed, kept in the holder's error field, and leaves content at its empty default.
  */
 package app.audio.recording;
 
@@ -22,6 +24,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPOutputStream;
@@ -37,116 +41,76 @@
 	@Override
 	public String doInBackground(String[] p1) {
 
-		HttpURLConnection con = null;
-		OutputStreamWriter osw = null;
 		// The p1 argument array is unused; everything comes from fields set in the constructor. A
 		// requestMode outside 1 to 4 matches no case and leaves response unset.
 		switch (requestMode) {
 
 			case 1:
-				ResponseHolder gETResponse = new ResponseHolder();
-				try {
-					con = (HttpURLConnection) url.openConnection();
-					configureConnection(con, "GET");
-					con.connect();
-					// A non-200 status reads the error stream, so the server's error body still
-					// becomes content. readStream receives the response's Content-Encoding header
-					// along with the stream.
-					InputStream in2 = con.getResponseCode() == HttpURLConnection.HTTP_OK ? con.getInputStream(): con.getErrorStream();
-					gETResponse.content = (AppConfig.readStream(in2, con.getHeaderField("Content-Encoding")));
-					con.disconnect();
-
-				} catch(Exception e) {
-					e.printStackTrace();
-					e.getMessage();
-				} finally {
-					if (con != null) con.disconnect();
-				}
-				response = gETResponse;
+				response = runRequest("GET", false);
 				break;
 
 			case 2:
-				ResponseHolder pOSTResponse = new ResponseHolder();
-				try {
-					con = (HttpURLConnection) url.openConnection();
-					configureConnection(con, "POST");
-					con.connect();
-					InputStream in2 = con.getResponseCode() == HttpURLConnection.HTTP_OK ? con.getInputStream(): con.getErrorStream();
-					pOSTResponse.content = (AppConfig.readStream(in2, con.getHeaderField("Content-Encoding")));
-					con.disconnect();
-
-				} catch(Exception e) {
-					e.printStackTrace();
-					e.getMessage();
-				} finally {
-					if (con != null) con.disconnect();
-				}
-				response = pOSTResponse;
+				response = runRequest("POST", false);
 				break;
 
 			case 3:
-				ResponseHolder gETResponseC = new ResponseHolder();
 				// Signing runs on the headers map before configureConnection copies that map onto
 				// the connection, so it has to come first.
 				new RequestSigner().sign(headers);
-				try {
-					con = (HttpURLConnection) url.openConnection();
-					configureConnection(con, "GET");
-					con.connect();
-					// The body is gzip-compressed only when the caller's own Content-Encoding
-					// header is exactly "gzip". Closing the writer finishes the gzip stream before
-					// the response is read.
-					OutputStream os = headers != null && "gzip".equals(headers.get("Content-Encoding")) ? new GZIPOutputStream(con.getOutputStream()) : con.getOutputStream();
-					osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-					osw.write(body);
-					osw.flush();
-					osw.close();
-					InputStream in2 = con.getResponseCode() == HttpURLConnection.HTTP_OK ? con.getInputStream(): con.getErrorStream();
-					gETResponseC.content = (AppConfig.readStream(in2, con.getHeaderField("Content-Encoding")));
-					con.disconnect();
-
-				} catch(Exception e) {
-					e.printStackTrace();
-					e.getMessage();
-				} finally {
-					if (osw != null) {
-						try { osw.close(); } catch (IOException ignored) {}
-					}
-					if (con != null) con.disconnect();
-				}
-				response = gETResponseC;
+				response = runRequest("GET", true);
 				break;
 
 			case 4:
-				ResponseHolder pOSTResponseC = new ResponseHolder();
 				new RequestSigner().sign(headers);
-				try {
-					con = (HttpURLConnection) url.openConnection();
-					configureConnection(con, "POST");
-					con.connect();
-					OutputStream os = headers != null && "gzip".equals(headers.get("Content-Encoding")) ? new GZIPOutputStream(con.getOutputStream()) : con.getOutputStream();
-					osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-					osw.write(body);
-					osw.flush();
-					osw.close();
-					InputStream in2 = con.getResponseCode() == HttpURLConnection.HTTP_OK ? con.getInputStream(): con.getErrorStream();
-					pOSTResponseC.content = (AppConfig.readStream(in2, con.getHeaderField("Content-Encoding")));
-					con.disconnect();
-
-				} catch(Exception e) {
-					e.printStackTrace();
-					e.getMessage();
-				} finally {
-					if (osw != null) {
-						try { osw.close(); } catch (IOException ignored) {}
-					}
-					if (con != null) con.disconnect();
-				}
-				response = pOSTResponseC;
+				response = runRequest("POST", true);
 				break;
 		}
 		// Nothing is returned here; the result reaches onPostExecute through the response field.
 		return null;
+	}
+
+	/**
+	 * Opens the connection, writes body when writeBody is set and reads the response into a fresh
+	 * holder. The status code and headers are stored as soon as they arrive, so a failure while
+	 * reading the body still reports them alongside the exception.
+	 */
+	public final ResponseHolder runRequest(String method, boolean writeBody) {
+		ResponseHolder holder = new ResponseHolder();
+		HttpURLConnection con = null;
+		OutputStreamWriter osw = null;
+		try {
+			con = (HttpURLConnection) url.openConnection();
+			configureConnection(con, method);
+			con.connect();
+			if (writeBody) {
+				// The body is gzip-compressed only when the caller's own Content-Encoding
+				// header is exactly "gzip". Closing the writer finishes the gzip stream before
+				// the response is read.
+				OutputStream os = headers != null && "gzip".equals(headers.get("Content-Encoding")) ? new GZIPOutputStream(con.getOutputStream()) : con.getOutputStream();
+				osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+				osw.write(body);
+				osw.flush();
+				osw.close();
+			}
+			holder.statusCode = con.getResponseCode();
+			holder.responseHeaders = con.getHeaderFields();
+			// A non-200 status reads the error stream, so the server's error body still
+			// becomes content. readStream receives the response's Content-Encoding header
+			// along with the stream.
+			InputStream in2 = holder.statusCode == HttpURLConnection.HTTP_OK ? con.getInputStream(): con.getErrorStream();
+			holder.content = (AppConfig.readStream(in2, con.getHeaderField("Content-Encoding")));
+			con.disconnect();
+
+		} catch(Exception e) {
+			e.printStackTrace();
+			holder.error = e;
+		} finally {
+			if (osw != null) {
+				try { osw.close(); } catch (IOException ignored) {}
+			}
+			if (con != null) con.disconnect();
+		}
+		return holder;
 	}
 
 	@Override
@@ -165,6 +129,29 @@
 		}
 		
 		public String content = "";
+
+		/**
+		 * HTTP status of the response, or -1 when no status line was received.
+		 */
+		public int statusCode = -1;
+
+		/**
+		 * Response headers as the connection reports them, empty when no response arrived.
+		 */
+		public Map<String, List<String>> responseHeaders = Collections.emptyMap();
+
+		/**
+		 * The exception that ended the request early, or null when a response was read.
+		 */
+		public Exception error;
+
+		/**
+		 * True only for a 200 reply without an exception, the same status that makes content
+		 * come from the input stream rather than the error stream.
+		 */
+		public boolean isSuccessful() {
+			return error == null && statusCode == HttpURLConnection.HTTP_OK;
+		}
 	}
 
 	@Override
@@ -205,7 +192,8 @@
 		this.headers = headers;
 		this.body = body;
 		// A malformed uri is only printed and leaves url null. openConnection then throws inside
-		// doInBackground's catch, so the listener gets empty content.
+		// runRequest's catch, so the listener gets empty content, a statusCode of -1 and the
+		// NullPointerException as error.
 		try {
 			this.url = new URL(uri);
 		} catch (MalformedURLException e) {
@@ -218,6 +206,10 @@
 	public interface HttpListener {
 		void onStart(URL str);
 
+		/**
+		 * For modes 1 to 4 response is never null; check its error and statusCode before
+		 * treating content as a successful reply.
+		 */
 		void onResponse(HttpRequestTask2 parent, ResponseHolder response);
 
 		void onProgress(URL str, int progress, int result);
